The sub-form presenter spells out the same two small procedures over and over. Each place that wants the screen refreshed repeats the choice between the debounced stream and a direct reload, and both the scan and the image paths carry their own loop for finding a row's field by id. Anyone changing how a refresh is requested, or how a field is matched, has to find every copy and keep them in step. Please have each procedure stated once and used everywhere it applies. Nothing should change for callers: same refreshes, same fields updated, same handling of notifications.

The refresh decision is the most repeated piece of logic here. When something in the row changes, the presenter checks whether updateUISubscriber is set; if it is, it sends an empty string into the stream, and if not, it calls reLoadData itself. That choice is written out in full at the end of setScanValue, in the onNext that handles a freshly built row, in the branch for an existing row, and in two cases of the notification switch. These are five copies of one rule.

The rule exists for a reason that is easy to get wrong. As the comment on the field says, updateUISubscriber is filled in asynchronously and may still be null right after init. A new caller who writes only the onNext half gets a null pointer in that window, and one who writes only the reLoadData half bypasses the debounce. The correct form should therefore be something one calls, not something one copies.

The second repetition is the search for a field by id. With a formulation given, setScanValue walks the list from subFormCellModel.getFieldsArray(), tolerates a null list, stops at the first field whose id equals the formulation, and sets the scanned text if isValidateValue accepts it. setImgList does the same walk with the same null tolerance and the same stop at the first match, only it remembers the field in a local variable and returns if nothing was found.

I add two private methods. requestUIRefresh holds the choice between the stream and the direct reload, and findFieldById returns the first matching field, or null when there is no list or no match. I put both just above the description of the debounce, because the refresh request and the stream it feeds are best read together. Being private, they add nothing to what other classes can call.

An alternative is to make the subscriber always present, for example by replacing the hand-captured observer with a subject created up front, which would make the null branch unnecessary. That is tempting, but it changes timing: a request that today reloads at once because the subscriber is not there yet would wait out the 300 ms debounce. The task asks for the same refreshes, so I keep the fallback exactly as it is and only give it one home.

The scan path needs the most care, because its break sits outside the validation check. Once the id matches, the loop ends whether or not the value is accepted. Suppose the row's fields have the ids Name, Code and Code, the formulation is Code and the scan is 42. Under the present lines the first Code field is reached; if it accepts 42 it is set, and if it refuses, the loop still breaks and the second Code field is never tried. Under the new lines findFieldById returns that first Code field, and the validation is asked of it alone, so acceptance sets 42 and refusal leaves both fields untouched. Folding the validation into the search would have let the second field take the value, which is why the helper matches on id only.

With a formulation that matches nothing, say Missing, the present loop runs to the end and sets nothing. The new code gets null back, and the null test in front of isValidateValue short-circuits, so nothing is set either. A null field list gives the same outcome by the same route. In all of these cases the method then goes on to ask for a refresh, as it does now, because that request sits after the branch.

For setImgList the lookup key is still simpleField.getId(), evaluated before the row's list is read, and the early return on a null result stays where it is. If the id itself is null, equals answers false for every field and the method returns without doing anything, before and after. The local named entityFormId has no other purpose than the comparison, so passing the id straight to the lookup loses nothing.

In the notification switch I have to respect the fall-through. The NotifyDataSetChanged case has no break, so after telling the view it continues into NotifyGenerateData and asks for a refresh as well. I leave that as it stands and replace only the refresh choice inside the two cases. Merging ReloadTableview with NotifyGenerateData would save another line or two, but it would mean reordering the cases around that fall-through, and the gain is not worth the risk of someone misreading it.

One value example covers the refresh rule itself. If a ReloadTableview notification arrives while updateUISubscriber is null, reLoadData runs immediately; if the subscriber is set, an empty string goes into the stream and the reload follows after the debounce. requestUIRefresh does precisely this. Inside the anonymous Subscriber the call resolves to the enclosing presenter just as reLoadData does today, since rx's Subscriber has no method of that name.

One comment becomes inaccurate: the note on updateUISubscriber says each caller falls back to reLoadData, whereas now the fallback lives in a single method. I reword that sentence to name it. SubFormFragment calls setScanValue with a field id and a result, and setImgList with a simple field; both signatures are unchanged, so it has nothing to adapt.

A test should pin down the parts a later cleanup could break. For scanning: two fields share an id, the first refuses the value, and neither is changed. For images: an unknown id leaves every field alone, and a known one replaces the value of the first match only. For refreshing: with no subscriber captured, a ReloadTableview notification reaches the view's setData at once, and with one captured, several requests in quick succession yield one reload after the debounce. These should probably be written against a fake FormView, with the schedulers controlled so the debounce does not make them slow or flaky.

@@ -60,7 +60,8 @@
     private boolean isModify;
     /**
      * Filled in asynchronously once the refresh stream is subscribed on an IO thread, so it can
-     * still be null right after init; each caller then falls back to calling reLoadData directly.
+     * still be null right after init; requestUIRefresh then falls back to calling reLoadData
+     * directly.
      */
     private Subscriber<? super String>  updateUISubscriber;
     private String scanValue;
@@ -111,25 +112,13 @@
 
             }
         }else{
-            ArrayList<JZFormFieldCellModel> allEntityFormModels = subFormCellModel.getFieldsArray();
-            if(allEntityFormModels != null){
-                for(JZFormFieldCellModel jzFormFieldCellModel:allEntityFormModels){
-                    if(jzFormFieldCellModel.getId().equals(formulation)){
-                        if(jzFormFieldCellModel.isValidateValue(scanValue)){
-                            jzFormFieldCellModel.setValue(scanValue);
-                        }
-                        break;
-                    }
-                }
-            }
-
+            JZFormFieldCellModel scanField = findFieldById(formulation);
+            if(scanField != null && scanField.isValidateValue(scanValue)){
+                scanField.setValue(scanValue);
+            }
         }
         // Either path ends by asking for a UI refresh so the changed values show.
-        if (updateUISubscriber != null){
-            updateUISubscriber.onNext("");
-        }else{
-            reLoadData();
-        }
+        requestUIRefresh();
     }
     /**
      * 初始化
@@ -216,22 +205,14 @@
                         @Override
                         public void onNext(Object o) {
                             JZLogUtils.i("onNext");
-                            if(updateUISubscriber != null){
-                                updateUISubscriber.onNext("");
-                            }else{
-                                reLoadData();
-                            }
+                            requestUIRefresh();
                         }
                     });
         }
         else {//2.如果是已存在的明细，根据该明细在表单中的字段显示详情
             // An existing row needs no building; marking it as showing is undone in destroy.
             subFormCellModel.setShowing(true);
-            if(updateUISubscriber != null){
-                updateUISubscriber.onNext("");
-            }else{
-                reLoadData();
-            }
+            requestUIRefresh();
         }
     }
 
@@ -343,22 +324,14 @@
         }
         switch (notification.getName()){
             case "ReloadTableview" :
-                if(updateUISubscriber != null){
-                    updateUISubscriber.onNext("");
-                }else{
-                    reLoadData();
-                }
+                requestUIRefresh();
                 break;
             case "NotifyDataSetChanged" :
                 if (formView != null) {
                     formView.notifyDataSetChanged();
                 }
             case "NotifyGenerateData" :
-                if(updateUISubscriber != null){
-                    updateUISubscriber.onNext("");
-                }else{
-                    reLoadData();
-                }
+                requestUIRefresh();
                 break;
             case "subFormFieldModify" :
                 // This only ever sets the modified flag; it never clears it.
@@ -397,6 +370,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a UI refresh through the debounced stream, or reloads at once while
+     * updateUISubscriber is still null.
+     */
+    private void requestUIRefresh(){
+        if(updateUISubscriber != null){
+            updateUISubscriber.onNext("");
+        }else{
+            reLoadData();
+        }
+    }
+
+    /**
+     * Returns the first field of this row whose id equals the given one, or null when the row has
+     * no field list or no such field.
+     */
+    private JZFormFieldCellModel findFieldById(String fieldId){
+        ArrayList<JZFormFieldCellModel> allFields = subFormCellModel.getFieldsArray();
+        if(allFields != null){
+            for(JZFormFieldCellModel field:allFields){
+                if(field.getId().equals(fieldId)){
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -449,17 +450,7 @@
      * date. No UI refresh is requested here.
      */
     public void setImgList(SimpleField simpleField) {
-        String entityFormId = simpleField.getId();
-        ArrayList<JZFormFieldCellModel> allFields = subFormCellModel.getFieldsArray();
-        JZFormFieldCellModel fieldCellModel = null;
-        if (allFields != null) {
-            for (JZFormFieldCellModel field:allFields) {
-                if (field.getId().equals(entityFormId)) {
-                    fieldCellModel = field;
-                    break;
-                }
-            }
-        }
+        JZFormFieldCellModel fieldCellModel = findFieldById(simpleField.getId());
         if (fieldCellModel == null) return;
         List<JZAttachmentsModel> newImageList= simpleField.getValue();
 
